The bottom frame slot always clips its photo to the same shape: a straight edge on the left and a slanted edge on the right. Frames that need the mirror image of that slot cannot use this layout. Add an option to flip the shape left to right. The drawn clip and the published touch region should both follow the flip, and the current shape should stay the default.

Today shape() builds a fixed four-corner path from the view size and LayoutActivity.ImagePadding. For a 400x300 view with padding 10, the corners are (10,5), (10,290), (375,290) and (200,5). The left side is a vertical edge at the padding. The right side runs from the bottom corner at width minus two and a half paddings up to the horizontal centre at the top. dispatchDraw clips the children to this path and then turns the same path into the static Region r. LayoutActivity uses r to decide whether a touch lands inside the photo, so the region has to match the drawn shape. Nothing in the class can produce the mirror image. A frame whose slot slants the other way would need a near-copy of the class.

A flag on the instance is the smallest way to offer this. The flag sets whether each x coordinate in shape() is used as is or reflected as width minus x. The y coordinates stay the same. Building the reflected path point by point with a small helper keeps the style of the existing lineTo calls and needs no new imports. I considered transforming the finished path with a matrix or flipping the canvas. Flipping the canvas would also mirror the children's drawing, which is wrong. Both options would also leave r out of step unless handled separately. Reflecting the points in shape() means the clip in dispatchDraw and the Region built from clipPath afterwards both pick up the flip automatically.

The setter compares against the current value and calls invalidate() only when the value changes. The next dispatchDraw then rebuilds the path and replaces r. Until that draw happens, r still describes the previous shape. That is the same timing r already has after a resize. The default is false, so every existing layout draws exactly as before, and the touch check in LayoutActivity keeps getting the same region. Because r is shared across instances, a mirrored layout that draws last will publish the mirrored region. This is consistent with how r already behaves, and the class comment about whichever instance drew last stays true. For odd widths, x comes from integer division before reflection. A 401-wide view has x of 200, which reflects to 201. That matches where the apex sits relative to the right edge, so it is acceptable.

With the flag off, the 400x300 example still gives (10,5), (10,290), (375,290) and (200,5). With it on, the same view gives (390,5), (390,290), (25,290) and (200,5). The top point stays at the centre and the vertical edge moves to the right padding.

A test should pin the hit region at a 400x300 size with padding 10. At y=100 the unmirrored slanted edge sits near x=258, so r should contain (20,100) but not (380,100). After setMirrored(true) and a redraw, the result should be reversed. The test should also check that setting the same value again does not change the result.

@@ -25,6 +25,23 @@
 
     public static Region r;
     Path clipPath;
+    // When true the shape is flipped left to right, so the slanted edge sits on the left side.
+    private boolean mirrored = false;
+
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private float sideX(float px) {
+        return mirrored ? this.getWidth() - px : px;
+    }
 
     public BottomLayout(Context context) {
         super(context);
@@ -68,14 +85,15 @@
 
         // With a 400x300 view and ImagePadding 10 the corners are (10,5), (10,290), (375,290) and
         // (200,5), and the path closes back at (10,5). The padding halves use integer division, so
-        // an odd padding rounds down.
-        clipPath.moveTo(point3.x + LayoutActivity.ImagePadding, point3.y + LayoutActivity.ImagePadding / 2);
+        // an odd padding rounds down. When mirrored, every x becomes width minus x, giving
+        // (390,5), (390,290), (25,290) and (200,5).
+        clipPath.moveTo(sideX(point3.x + LayoutActivity.ImagePadding), point3.y + LayoutActivity.ImagePadding / 2);
 
-        clipPath.lineTo(point3.x + LayoutActivity.ImagePadding, newX - LayoutActivity.ImagePadding);
-        clipPath.lineTo(newY - LayoutActivity.ImagePadding * 2 - LayoutActivity.ImagePadding / 2, newX - LayoutActivity.ImagePadding);
+        clipPath.lineTo(sideX(point3.x + LayoutActivity.ImagePadding), newX - LayoutActivity.ImagePadding);
+        clipPath.lineTo(sideX(newY - LayoutActivity.ImagePadding * 2 - LayoutActivity.ImagePadding / 2), newX - LayoutActivity.ImagePadding);
 
-        clipPath.lineTo(x, point3.y + LayoutActivity.ImagePadding / 2);
-        clipPath.lineTo(point3.x + LayoutActivity.ImagePadding, point3.y + LayoutActivity.ImagePadding / 2);
+        clipPath.lineTo(sideX(x), point3.y + LayoutActivity.ImagePadding / 2);
+        clipPath.lineTo(sideX(point3.x + LayoutActivity.ImagePadding), point3.y + LayoutActivity.ImagePadding / 2);
 
         return clipPath;
     }
